The list state of this screen is a finished view builder, not a description of the rows. It starts out empty and only becomes correct because the init block builds the list and writes it in afterwards. Nothing in the state says which rows are shown, and duplicate filtering compares builders, not content.

Keep the rows themselves in the state, correct from the start, and derive the builder from them when the view collects. The screen must show the same rows and dividers as now. It is fine for each collection to receive its own builder.

WbProUiState has one field, mainUiState, typed as CustomGroupView.CustomBuilder. The object called UI state is therefore already the output of the drawing step. It cannot answer a simple question, such as which entries are on screen and in what order, because that information is inside a builder from the view layer. Everything else that is awkward here follows from that choice.

The first consequence is a two-phase start. The property initializer puts an empty built CustomBuilder into _uiState, and the init block then calls initUi, which builds the real list and stores it with update and copy. Collectors cannot subscribe before construction finishes, so they should never see the empty value. It is still a wrong value that exists only to be overwritten, and the KDoc on the init block has to warn that _uiState must be declared above it.

The second consequence concerns distinctUntilChanged on mainUiState. It compares two builders with equals. Unless CustomBuilder defines equals by content, which I doubt for a builder class, two builders with identical rows count as different and the filter lets both through. mapToMainUiState, the natural place to turn state into something drawable, does nothing today except read the field back out.

I want the state to hold a list of Item values that defaults to Item.entries. The enum already carries the title and message resources, and its declaration order is already the row order, so no extra row model is needed. With that default, WbProUiState() is correct the moment it is constructed. The init block then has no reason to touch the list and is left with the toolbar, menu, system bars, background and bottom bar.

mapToMainUiState becomes the real conversion. It picks the items out of the state, applies distinctUntilChanged to them, and only then builds. The order matters: with the filter ahead of the build, the comparison is between lists of enum entries, which is cheap and well defined. Unchanged rows then cause no build at all. Filtering after the build would bring back the comparison of builders that I want to get rid of.

The body of initUi stays mostly as it is, but it becomes a function that takes the rows and returns the builder instead of writing to _uiState. I call it getGroupBuilder, in line with getListTwoBuilder, which it still calls once per row. The local list becomes groupItems, because items now names the parameter. I keep it as a mutable list passed to setItems, just as today, so I do not have to assume that the setter accepts a read-only one.

The divider condition needs care. Today it compares index with Item.entries.size - 1, which is right only because the loop runs over Item.entries. Once the loop runs over the parameter, the bound has to come from the parameter too. Suppose the state holds ITEM_1 and ITEM_3 and the old bound of 3 stays: indices 0 and 1 both differ from 3, so a divider would follow the last row. With items.lastIndex, which is 1, only index 0 gets one, and the result is 3 items: row, divider, row.

For the default state the outcome does not move. Under the present lines initUi goes through four entries at indices 0 to 3, adds a divider after 0, 1 and 2, and stores a builder with 7 items. Under the new lines the state holds the same four entries, lastIndex is 3, and the same 7 items come out in the same order. The row margins of MarginState.None, the divider margins of 0, 0, 56, 0 and the transparent root are all unchanged.

The comparison is where the two versions differ. Say something later writes a state whose items are a fresh list of the same four entries. List equality makes the two states equal, so MutableStateFlow does not emit at all. In the present design the same intent means building another CustomBuilder, and unless that class compares by content, the view receives it and redraws for nothing. The explicit distinctUntilChanged covers a different case, where a field added later changes while the rows do not.

There is one difference a collector can notice. At present every collector receives the one builder stored in _uiState. Afterwards the build happens inside the flow, so each new collection creates its own builder with the same content. Four rows and three dividers are cheap to assemble, and a fresh builder for a recreated view is arguably cleaner than handing the old one over again. It still has to be checked that the view does not rely on getting the identical instance back after it resubscribes.

I considered simply moving the build into the initializer of _uiState. That removes the empty placeholder and the call from init, but the state would still be a view builder and the comparison would stay as vague as it is. I also considered dropping the state flow and returning a one-shot flow, since nothing writes to the state after this. I rejected that because such a flow completes after its value while a StateFlow never does, and because _uiState is the natural place for a later change to the rows.

The static type of mainUiState remains Flow<CustomGroupView.CustomBuilder>, because mapToMainUiState keeps its declared return type. The constructor still takes only the Application, which is what the generated factory passes and the Hilt binding relies on. The field inside WbProUiState does change from mainUiState to items. _uiState is private, so instances of that class never leave through it. Outside use of the old field is therefore unlikely, though a quick search should confirm it.

Several comments become false and have to follow the code: the header that says init calls initUi, the notes on _uiState and mainUiState, the warning about declaration order, and the KDoc on the mapping, the state class and the enum. The import of update loses its only purpose, because nothing in the file calls it any more. An empty list also works: lastIndex is -1, the loop body never runs, and the result is a transparent group with no items.

A test should first pin that WbProUiState() holds all four entries in declaration order, since that default now decides what the screen shows. It should also check that the first emission of mainUiState carries 7 items, alternating row and divider and ending with a row, if CustomBuilder lets a test read its items. A last check is that two states with equal item lists are equal, because the suppression of repeated lists rests on that.

@@ -1,8 +1,8 @@
 /*
- * Sets up a full-screen view model that first styles the window chrome and then fills one list of
- * text rows. The init block writes the toolbar, close menu, system bars, gradient background and
- * hidden bottom bar into state flows from BaseViewModel, then calls initUi to build the list. The
- * list is stored in the private _uiState and exposed to the view as mainUiState. The close menu
+ * Sets up a full-screen view model that styles the window chrome and shows one list of text rows.
+ * The init block writes the toolbar, close menu, system bars, gradient background and hidden
+ * bottom bar into state flows from BaseViewModel. The private _uiState holds which rows to show,
+ * and mainUiState turns them into the list builder that the view collects. The close menu
  * item and the back press both open a confirmation dialog, and only its positive button emits
  * StateBase.ToFinish. onActionClicked emits StateBase.OpenUrl for the view to handle.
  */
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.update
 import ru.melrovio.team.R
 import ru.melrovio.team._utils.getString
 import ru.melrovio.team.base.BaseViewModel
@@ -57,20 +56,20 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Single holder of the list content; it starts with an empty built CustomBuilder so
-     * mainUiState has a value even before initUi replaces it.
+     * Single holder of the screen state; it starts with every Item entry, so mainUiState has the
+     * full list from its first emission.
      */
     private val _uiState = MutableStateFlow(WbProUiState())
-    /**
-     * Views collect this flow, which yields the list builder and, through distinctUntilChanged,
-     * drops any emission equal (by equals) to the one before it.
-     */
-    val mainUiState = _uiState.mapToMainUiState().distinctUntilChanged()
-
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so _uiState exists
-     * by the time initUi updates it here; declaring _uiState below this block would leave it
-     * uninitialized at that call.
+
+    /**
+     * Views collect this flow, which yields the list builder. Each collection builds its own
+     * builder, and a new one follows only when the rows in the state change.
+     */
+    val mainUiState = _uiState.mapToMainUiState()
+
+    /**
+     * Only the window chrome is written here. The list needs no call from this block, because
+     * _uiState already holds its rows.
      */
     init {
         // The navigation icon is hidden, so the user leaves this screen only through the close
@@ -122,8 +121,6 @@
         )
         // Bottom navigation is hidden on this screen.
         stateBottomBar.value = BottomBarBuilder.newBuilder().isShown(false).build()
-
-        initUi()
     }
 
     /**
@@ -163,23 +160,23 @@
     }
 
     /**
-     * Runs once from init and turns every Item entry, in declaration order, into one two-line row.
-     */
-    private fun initUi() {
-        val items = mutableListOf<CustomGroupView.Item>()
-        Item.entries.forEachIndexed { index, item ->
-            items.add(
+     * Builds the whole list and turns every passed item, in the order given, into one two-line
+     * row. It reads nothing but its argument, so equal lists always give the same content.
+     */
+    private fun getGroupBuilder(items: List<Item>): CustomGroupView.CustomBuilder {
+        val groupItems = mutableListOf<CustomGroupView.Item>()
+        items.forEachIndexed { index, item ->
+            groupItems.add(
                 CustomGroupView.Item.ViewListTwo(
                     builder = getListTwoBuilder(item.title, item.message),
                     _marginState = MarginState.None,
                 )
             )
 
-            // Dividers go only between rows: with 4 entries (indices 0 to 3) a divider follows
-            // indices 0, 1 and 2, giving 4 rows plus 3 dividers, 7 items in all, with nothing
-            // after the last row.
-            if (index != Item.entries.size - 1) {
-                items.add(
+            // Dividers go only between the rows of the passed list: 4 rows get 3 dividers, 7 items
+            // in all, a single row gets none, and nothing follows the last row.
+            if (index != items.lastIndex) {
+                groupItems.add(
                     CustomGroupView.Item.Divider(
                         _marginState = MarginState.Custom(0, 0, 56, 0),
                     )
@@ -187,13 +184,10 @@
             }
         }
 
-        val mainUiState = CustomGroupView.CustomBuilder.newBuilder()
+        return CustomGroupView.CustomBuilder.newBuilder()
             .setStateRoot(RootStateNew.Transparent())
-            .setItems(items)
+            .setItems(groupItems)
             .build()
-        // update with copy stores a new WbProUiState, so the StateFlow emits and mainUiState
-        // passes the new builder on.
-        _uiState.update { it.copy(mainUiState = mainUiState) }
     }
 
     /**
@@ -265,26 +259,26 @@
             ).build()
 
     /**
-     * Private mapping that unwraps the builder from the state; mainUiState is the only place it is
-     * used.
+     * Turns the state into the list builder. distinctUntilChanged compares the rows and not the
+     * builders, so a state change that leaves the rows alone builds nothing.
      */
     private fun Flow<WbProUiState>.mapToMainUiState(): Flow<CustomGroupView.CustomBuilder> {
-        return map {
-            it.mainUiState
-        }
-    }
-
-    /**
-     * Being a data class gives the copy used in initUi and the equals that distinctUntilChanged
-     * compares with.
+        return map { it.items }
+            .distinctUntilChanged()
+            .map { getGroupBuilder(it) }
+    }
+
+    /**
+     * Holds what the screen shows, not how it is drawn: items lists the rows from top to bottom.
+     * Being a data class gives the copy for changing the rows and an equals based on them.
      */
     data class WbProUiState(
-        val mainUiState: CustomGroupView.CustomBuilder = CustomGroupView.CustomBuilder.newBuilder().build()
+        val items: List<Item> = Item.entries
     )
 
     /**
-     * Entry order sets row order, and adding or removing an entry changes the list and its
-     * dividers with no other edits to initUi.
+     * Entry order sets the default row order, and adding or removing an entry changes the list
+     * and its dividers with no other edits in this class.
      */
     enum class Item(@StringRes val title: Int, @StringRes val message: Int) {
         ITEM_1(R.string.wb_pro_main_item_1_title, R.string.wb_pro_main_item_1_message),
